Converting SID text to bytes goes wrong for some input. An authority whose top bit is set in its six bytes is valid, yet it comes out with a wrong sub-authority count. An authority or sub-authority too large for its field, more than 255 sub-authorities, or a trailing dash can silently give the bytes of another or a broken SID, or an index error. Text that is not a number raises an unchecked exception. Valid SIDs must convert exactly. Anything else, including numbers not written in plain digits 0-9, must be refused with the declared ParseException, so callers can trust the result.

The weak part of sidToBytes is how it gets from a decimal block to a field of fixed width. Both the authority and the sub-authorities go through BigInteger.toByteArray, which returns as many bytes as the value needs, plus a zero byte in front when the highest bit is set. The code then copies the whole array into sidBytes, so the length of the copy depends on the input and not on the width of the field.

For the authority this hurts a perfectly valid value. The target offset is 8 - authorityBytes.length, which is right for up to six bytes. Take S-1-140737488355328-21, whose authority is 2 to the power of 47 and fits in six bytes. toByteArray gives seven bytes, 00 80 00 00 00 00 00, so the copy starts at offset 1 and the leading zero lands on the sub-authority count. Today the result is 01 00 80 00 00 00 00 00 15 00 00 00, a SID that claims no sub-authorities and still carries one. It should be 01 01 80 00 00 00 00 00 15 00 00 00.

The sub-authority loop already knows about the sign byte and drops it, so 4294967295 is fine there. What it lacks is an upper limit. In S-1-5-4294967296-21 the first sub-authority needs five bytes with 01 in front. Reversed, it writes four zeros into its own field and the 01 into the first byte of the next one, which the next round overwrites with 21. The outcome equals the bytes of S-1-5-0-21, with no error at all. If the same number is the last block, the copy runs past the end of the array and an index exception escapes.

The authority has the matching problem above its range: 281474976710656 is a 01 followed by six zero bytes, so the 01 overwrites the count and the authority becomes 0. With nine bytes or more the offset goes negative and the copy fails with an index exception. A block such as abc makes the BigInteger constructor throw NumberFormatException. The method declares ParseException and uses it for its own checks, so these unchecked exceptions are not what a caller is prepared for.

Two further gaps belong to the same conversion. split without a limit discards trailing empty strings, so S-1-5-21- is read as S-1-5-21. And the count is cast to a byte, so 256 sub-authorities give a count of 0 in front of 1024 bytes of values. In both cases the method returns something that does not correspond to the text it was given.

I could patch each place on its own: strip the sign byte for the authority as the loop does, add a length check to both, and wrap the constructor calls in a try block. That would repeat the same three steps twice, and having them separate is how the authority came to miss the sign byte in the first place. I prefer one private helper, parseUnsigned, that takes a block and a width and returns exactly that many big endian bytes or throws ParseException. The authority then always goes to offset 2, and the loop only has to reverse four bytes.

Inside the helper I check the characters before building the BigInteger instead of catching NumberFormatException. BigInteger also accepts a leading plus sign and digits from other scripts, and neither belongs in a SID. The pattern [0-9]+ rejects those as well as the empty block. This is slightly stricter than today, since +21 currently converts, so the task has to say it. Leading zeros stay accepted, as they are harmless and convert today.

For the range I compare bitLength with the width in bits, because it ignores the sign byte: 4294967295 has 32 bits and passes, 4294967296 has 33 and is refused. Once that check has passed, toByteArray returns at most one byte more than the width, and that byte is zero. Copying the last bytes right-aligned into a fresh array covers both the short and the sign-byte case. Arrays.copyOfRange is then no longer needed, so its import goes too.

Passing -1 as the limit to split keeps the trailing empty blocks, and the helper refuses them. One side effect is that S-1- now counts as three blocks, so it gets past the block count check and fails on the empty authority instead. It is still a ParseException, just with a different text. For the number of sub-authorities I use 255, because that is what the count byte can hold. Windows itself uses a lower limit, but enforcing that would refuse input that today converts consistently, and it is not needed to make the bytes match the text.

AttributeFilter passes its value straight to sidToBytes, so a mistyped SID there now produces a ParseException where it may have produced the wrong bytes before. As the exception is checked and already declared, that code must deal with it already, probably by reporting the filter as invalid. The signature does not change, and an ordinary SID such as S-1-5-21 still gives 01 01 00 00 00 00 00 05 15 00 00 00.

Tests should pin the exact bytes for S-1-5-21 and for S-1-140737488355328-21, plus the largest accepted values, 281474976710655 for the authority and 4294967295 for a sub-authority. One more than each must throw ParseException, with the oversized sub-authority tried both in the middle and at the end, since those two behave differently today. Beyond that I want S-1-5-21-, S-1-5--21, S-1-5-abc and S-1-5-+21 refused, and 255 sub-authorities accepted where 256 are not.

@@ -2,13 +2,20 @@
 
 import java.math.BigInteger;
 import java.text.ParseException;
-import java.util.Arrays;
 
 /**
  * Converts between binary security identifiers and their "S-1-..." text form.
  */
 public class SidUtil
 {
+   // The sub-authority count is stored in a single unsigned byte.
+   private static final int MAX_SUB_AUTHORITIES = 255;
+
+   // Field widths of the binary form in bytes
+   private static final int AUTHORITY_LENGTH = 6;
+   private static final int SUB_AUTHORITY_LENGTH = 4;
+
+
    public static String bytesToSid(byte[] sidBytes) throws ParseException
    {
       if (null == sidBytes)
@@ -68,13 +75,18 @@
       if (null == sidString)
          throw new ParseException("The SID string is null.", 0);
 
-      String[] blocks = sidString.split("-");
+      // The negative limit keeps trailing empty blocks, so that "S-1-5-21-" is not taken for
+      // "S-1-5-21".
+      String[] blocks = sidString.split("-", -1);
 
       if (blocks.length < 3)
          throw new ParseException("The SID string '" + sidString + "' contains to few blocks: " + blocks.length + ".", 0);
 
       if (! "S".equals(blocks[0]) || ! "1".equals(blocks[1]))
          throw new ParseException("The SID string '" + sidString + "' does not start with S-1.", 0);
+
+      if (blocks.length - 3 > MAX_SUB_AUTHORITIES)
+         throw new ParseException("The SID string '" + sidString + "' contains to many sub-authorities: " + (blocks.length - 3) + ".", 0);
 
       // 8 header bytes plus 4 per sub-authority; "S-1-5-21" has one sub-authority, so 12 bytes.
       byte[] sidBytes = new byte[8 + ((blocks.length - 3) << 2)];
@@ -83,25 +95,49 @@
       sidBytes[0] = 1;
       sidBytes[1] = (byte) (blocks.length - 3);
 
-      // Bytes 2-7: Big Endian Bigint
-      byte[] authorityBytes = new BigInteger(blocks[2]).toByteArray();
-      // Right-aligns the authority in bytes 2 to 7; an authority needing more than 6 bytes does
-      // not fit.
-      System.arraycopy(authorityBytes, 0, sidBytes, 8 - authorityBytes.length, authorityBytes.length);
+      // Bytes 2-7: the authority, big endian, always all 6 bytes
+      byte[] authorityBytes = parseUnsigned(sidString, blocks[2], AUTHORITY_LENGTH);
+      System.arraycopy(authorityBytes, 0, sidBytes, 2, authorityBytes.length);
 
       // Bytes 8-...: SubAuthority values, 4 bytes each, little endian
       for (int i = 0; i < (blocks.length - 3); ++i)
       {
-         byte[] currentBytes = new BigInteger(blocks[3 + i]).toByteArray();
-         // drop the sign byte BigInteger adds to values with the highest bit set
-         if (currentBytes.length > 4 && currentBytes[0] == 0)
-            currentBytes = Arrays.copyOfRange(currentBytes, 1, currentBytes.length);
+         // The parsed value always has 4 bytes, so it fills its own field and nothing else.
+         byte[] currentBytes = parseUnsigned(sidString, blocks[3 + i], SUB_AUTHORITY_LENGTH);
          currentBytes = ArrayUtils.reverseBytes(currentBytes);
-
-         // A value shorter than 4 bytes leaves the remaining high bytes zero after the reversal.
          System.arraycopy(currentBytes, 0, sidBytes, 8 + i * 4, currentBytes.length);
       }
 
       return sidBytes;
    }
+
+
+   /**
+    * Parses one decimal block of a SID string into a big endian field of exactly the given length.
+    *
+    * @param sidString the complete SID string, for the error messages
+    * @param block the block to parse
+    * @param length the field length in bytes
+    * @return the value, padded with leading zero bytes
+    * @throws ParseException if the block is not a decimal number or does not fit into the field
+    */
+   private static byte[] parseUnsigned(String sidString, String block, int length) throws ParseException
+   {
+      // BigInteger alone would also accept a sign and non-ASCII digits.
+      if (! block.matches("[0-9]+"))
+         throw new ParseException("The SID string '" + sidString + "' contains an invalid number: '" + block + "'.", 0);
+
+      BigInteger value = new BigInteger(block);
+      if (value.bitLength() > length * 8)
+         throw new ParseException("The SID string '" + sidString + "' contains a number that does not fit into " + length + " bytes: " + block + ".", 0);
+
+      // toByteArray adds a leading zero byte to values with the highest bit set, which is skipped
+      // here; shorter values are right-aligned.
+      byte[] valueBytes = value.toByteArray();
+      int count = Math.min(valueBytes.length, length);
+      byte[] fieldBytes = new byte[length];
+      System.arraycopy(valueBytes, valueBytes.length - count, fieldBytes, length - count, count);
+
+      return fieldBytes;
+   }
 }
